Network can only return a reply as text. The body is held whole in memory and decoded as UTF-8, so a picture or PDF fetched with a GET comes back damaged and cannot be saved as it was sent. Please let callers fetch a URL straight into a file of their choice, byte for byte and without holding the body in memory, and tell them how many bytes were saved. A failed or cut-off download must leave any existing file at that location untouched and leave no debris. HTTP errors should be reported as they are today, and existing calls must behave as before.

The need starts in read. Whatever the server sends, that method collects the body in a ByteArrayOutputStream and ends with out.toString("UTF-8"). For JSON that is right. For anything that is not text it is lossy, because malformed sequences are silently replaced during decoding, and nothing the caller does afterwards brings the original bytes back.

A PNG shows it well. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the 89 is not a valid start of a UTF-8 sequence, so it becomes the replacement character U+FFFD. If a caller writes the string out again as UTF-8, the file starts EF BF BD 50 4E 47 and its header is ten bytes long, which no image decoder accepts. With the new method those eight bytes go from the stream to the disk unchanged, and the returned count includes exactly eight for them.

This is not a remote case for the program. Its tests already fetch a PDF link and a stored picture through networkHit, which works there because the checks only look at leading ASCII or at a plain-text stand-in body. Code that wants the actual document needs a different way in.

I keep networkHit as a text call. Changing what it returns, or making it guess from the content type, would disturb callers that parse its string. Offering the body as a byte array would cure the decoding but still hold a large document whole in memory. Handing out the raw InputStream would push the duty to disconnect onto every caller, whereas this class does that itself in a finally block. A method that takes a target File and returns the byte count keeps the connection private and fits the blocking style of the other calls.

Error handling should be identical for both kinds of GET, so I do not want a second copy of the status logic. The part of read that picks between getErrorStream and getInputStream, rejects a null stream and throws for a status of 400 or above moves into openReply, which returns a stream only for a good reply. The decoding becomes readText, used both for the text reply and for the server's own words in an exception. A 404 with body "gone" therefore gives "HTTP 404: gone" from read as it does now, and the same message from the download. A 404 without any body stream still gives just "HTTP 404".

The order inside the download matters here. openReply runs before any body bytes are written, so an error page never ends up in the file. Without that check first, a caller could find a server's error text saved under a name ending in .pdf, which is worse than an exception.

Writing directly into target would be the shortest solution, but a timeout halfway would then destroy a good older copy and leave a truncated one that looks finished. So the body goes into a temporary file first, and target is replaced by renameTo only when everything has arrived. I create the temporary file in target's own folder because a rename across file systems can fail, and a cache folder and shared storage are often on different ones. getAbsoluteFile is there so that a bare relative name still has a parent folder.

File.createTempFile gives each call its own name. A fixed name such as target plus a suffix would be simpler to recognise, but two worker threads fetching the same target would then write into one another's partial data. With separate names the last rename wins and the file is whole either way. It also fails with an IOException if the folder does not exist, and since open only prepares the connection, that happens before any request is sent.

A connection that closes early is the awkward case. Some platform versions probably throw from the read itself when fewer bytes arrive than announced, but I would rather not depend on it. After the copy I compare the count with getContentLength. If the server announces 1000 bytes and the stream ends after 600, the call fails with "Got 600 of 1000 bytes", the temporary file is deleted and target is as it was. When the length is unknown, as with a chunked reply, getContentLength gives -1 and the comparison is skipped, so such downloads are still accepted.

That comparison only holds if the length counts the same bytes I write. Android's HttpURLConnection may ask for gzip on its own and unpack it transparently, and on older versions the reported length is then the packed one. A perfectly good download would be rejected. Setting Accept-Encoding to identity on this one request avoids the mismatch. The text calls do not set it, so what they send does not change.

Cleanup sits in a single finally block. It deletes the temporary file and disconnects, whether the status was bad, the disk was full, the length was wrong or the rename was refused. After a successful rename the temporary name no longer exists, so the delete simply returns false and does no harm. If renameTo itself returns false I throw, because silently returning a count for a file that is not there would mislead the caller.

The download needs the same 8192-byte copy loop that uploadFile and read each write out by hand. A third copy is one too many, so the loop becomes a small private copy method that also counts. The count is a long, since a file can exceed what an int holds. It closes neither stream, which lets uploadFile keep its own finally around the FileInputStream and go on to write the closing delimiter to the same output. The loop condition stays greater than zero, so the bytes uploaded are the same.

Two comments become false and need mending: the one at the top, which says how a reply is read, and the class description, which says each call returns the reply body as text. Both now mention the file download. I also state in the method's own description that the folder must already exist, because creating folders is the caller's decision.

Tests should pin down the byte fidelity first, with a body containing all 256 byte values compared against the saved file and the returned count. Next comes a 404 against an existing target, checking the message, the untouched old content and that the folder holds no extra file. A server that announces more bytes than it sends should give an IOException with the same two guarantees, whichever layer raises it. A chunked reply without a length should succeed, and so should a download over an existing file. The present text and upload tests cover the shared helpers and should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests through one shared, stateless instance. Each public call gets a
  * connection from open, which sets the connect and read timeouts. A POST then writes a
- * form-encoded or multipart body. read takes the whole reply as UTF-8 text and always disconnects.
+ * form-encoded or multipart body. read takes the whole reply as UTF-8 text, while downloadFile
+ * saves it to a file byte for byte; both always disconnect.
  * A status of 400 or above, or a reply with no body stream, becomes an IOException that carries
  * the code and any server text, so callers see failures only as exceptions.
  */
@@ -15,8 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +28,8 @@
 
 /**
  * HTTP calls to the app's web service and to other hosts. All calls block, so they are made from
- * an AsyncTask's doInBackground or another worker thread. Each returns the reply body as text.
+ * an AsyncTask's doInBackground or another worker thread. Each returns the reply body as text,
+ * except downloadFile, which is meant for pictures, PDFs and other replies that are not text.
  */
 public class Network {
 
@@ -53,10 +57,49 @@
         return context.getString(R.string.base_url) + action;
     }
 
-    /** GET url. */
+    /** GET url, with the reply body returned as text. */
     public String networkHit(String url) throws IOException {
         HttpURLConnection connection = open(url);
         return read(connection);
+    }
+
+    /**
+     * GET url, with the reply body saved to target byte for byte. Returns the number of bytes
+     * saved. The folder of target must exist. An existing target is replaced, but only once the
+     * whole reply has arrived, so after an exception it is still as it was before the call.
+     */
+    public long downloadFile(String url, File target) throws IOException {
+        HttpURLConnection connection = open(url);
+        // Without this the platform may ask for gzip by itself, and Content-Length could then
+        // count the packed bytes instead of the ones written here.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        // The body is collected in target's own folder, so that the rename at the end stays
+        // within one file system. Each call gets its own name, so parallel downloads do not mix.
+        File partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            InputStream in = openReply(connection);
+            OutputStream out = new FileOutputStream(partial);
+            long written;
+            try {
+                written = copy(in, out);
+            } finally {
+                out.close();
+            }
+            in.close();
+            // The length is -1 when the server does not announce it, e.g. for a chunked reply.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Got " + written + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+            return written;
+        } finally {
+            // After a successful rename the partial file is gone and the delete does nothing.
+            partial.delete();
+            connection.disconnect();
+        }
     }
 
     /** POST of the params, form-encoded (UTF-8). */
@@ -109,11 +152,7 @@
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
         InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         } finally {
             in.close();
         }
@@ -137,28 +176,34 @@
         return connection;
     }
 
+    /** The body stream of a good reply; a status of 400 or above becomes an IOException. */
+    private InputStream openReply(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // For errors the body comes from getErrorStream, which can be null when the server
+        // sends no body; that case is reported with only the code.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            throw new IOException("HTTP " + code);
+        }
+        // The error body is read before throwing so the exception message can carry the
+        // server's own text.
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + ": " + readText(in));
+        }
+        return in;
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        in.close();
+        return out.toString("UTF-8");
+    }
+
     private String read(HttpURLConnection connection) throws IOException {
         try {
-            int code = connection.getResponseCode();
-            // For errors the body comes from getErrorStream, which can be null when the server
-            // sends no body; that case is reported with only the code.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in == null) {
-                throw new IOException("HTTP " + code);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            // The error body is read before throwing so the exception message can carry the
-            // server's own text.
-            if (code >= 400) {
-                throw new IOException("HTTP " + code + ": " + out.toString("UTF-8"));
-            }
-            return out.toString("UTF-8");
+            return readText(openReply(connection));
         } finally {
             // Runs on every path, including when an exception is thrown, so the connection is
             // released whether the call succeeds or fails.
@@ -171,4 +216,16 @@
         // form-urlencoded body expects; null is sent as an empty value.
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /** Copies the rest of in to out and returns the number of bytes. Closes neither stream. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
